The coin verification screen forgets everything when its activity is recreated. A user who has asked for a verification code usually leaves to read the message. If the system destroys the activity or the process meanwhile, they come back to the first step, and after process death the phone number they submitted is gone too. An open final dialog also disappears. On return, the screen should show the step the user had reached, resending and verifying should still use the submitted number, and a dialog that was open should be open again. A fresh launch must still start at step one.

The screen keeps its progress in memory only. goToStep passes the step to stepAdapter.nextStep and records nothing, while onCreate hands savedInstanceState to super and makes no other use of it. Each new instance of the activity therefore builds a new StepAdapter and fills it with three fresh steps.

This flow is unusually exposed to that, because its second step asks for a code that arrives outside the screen. The user is expected to switch to another app, and that is when Android may reclaim the activity or the whole process. A rotation has the same effect on the list, unless the manifest rules out recreation, which I would have to check.

Two kinds of loss need separate treatment. When only the activity is recreated, the view model obtained through ViewModelProviders survives and still holds the number, so just the list and the dialog are lost. When the process dies, the view model goes as well. The comment in getCertificationNumber says that an empty phoneNumber keeps the number the view model already holds, so a resend after process death has no number to work with.

Take a user who submits 5550100 and gets a 200 reply, after which the process is killed while they read the message. Under the present lines, onCreate adds Step1, Step2 and Step3 as on a first launch, and the new view model never receives 5550100. Even if the list could be moved forward by hand, verification would probably fail, because verifyPhoneNumber is given only the key and the number has to come from the view model.

Under the new lines, the saved state for that user holds the positions [0], the number 5550100 and false for the dialog. restoreProgress first gives the number back to the view model and then calls goToStep with the first step, so the adapter receives the same nextStep call as before. The user lands on the code entry step, and a resend that passes an empty string still has 5550100 behind it.

The second example is a user who has passed two steps and agreed to the terms, so that coinDialog is showing. Today a recreation dismisses the dialog in onDestroy and nothing brings it back, which leaves the user on step one after finishing everything. With the change, the saved state is [0, 1], the number and true. Both steps are replayed and the dialog is shown again with its usual buttons.

I replay nextStep calls rather than trying to set the adapter to a given position. The activity already drives the adapter through addItems and nextStep, and a fresh adapter that receives the same calls in the same order should reach the same state. Setting a position directly would need a new entry point in StepAdapter and a second way of reaching each state. The assumption to check is that nextStep depends only on the items and the step it is given, and not on a row that is already laid out.

Moving the progress into CoinViewModel would be the other obvious choice, since it already holds the number. It would cover rotation but not process death, which is the case that matters most when the user leaves for another app. Saved instance state covers both, and it is discarded when the user finishes the screen. A launch from the settings screen, which starts the activity by its class alone, therefore gets a null savedInstanceState and begins at the first step.

Steps are saved as positions, because I do not want to require the step models to be Parcelable. The position has to be found from the Step that the listener hands back. I compare classes instead of using indexOf, since the adapter may hand back a copy whose fields have changed, whereas each of the three entries has its own class. For this the list becomes a lazy property, steps, which both setupStepList and restoreProgress read. It has to be lazy because its titles come from getString, which does not work while the activity is being constructed.

Repeated moves stay in the record. If the same step is passed twice, passedSteps lists it twice, because the adapter was told twice, and the replay follows the real sequence. A position that matches no step, such as the -1 from a failed lookup, is dropped by getOrNull during the restore, so an odd saved state costs one move and does not crash the screen.

Restoration goes through goToStep and setPhoneNumber, the same functions that live requests use, and so the new stepProgress is filled as a side effect. This matters when the activity is recreated a second time before the user does anything: the next save must contain everything the first one did. Reading the saved values into a separate StepProgress also keeps the replay from iterating over the list it is extending.

Order matters in onCreate. The restore has to follow initViews, because nextStep needs the items that setupStepList adds. It can also read vm earlier than today, and vm needs vmf. The injection most likely happens inside super.onCreate through the inject override, so vmf should be ready by then, but this is worth confirming in the base class. In onSaveInstanceState, asking coinDialog whether it is showing may build the dialog, which is cheap, and it makes the comment in onDestroy inaccurate, so I reword that comment.

Some limits remain. Text that has been typed but not submitted is not part of this state, and I do not repeat a request that was in flight, because a repeated certification request could send the user a second message. If a reply arrives after the state has been saved and the process is then killed, the user returns one step earlier than they had reached. The code may also have expired by then, in which case verifyPhoneNumber takes its existing non-200 branch and the user can ask for another one with the restored number.

A test should recreate the activity after a 200 reply to the first request and check that the second step is current, and that a resend with an empty string uses the submitted number even with a new view model. A second case should recreate it with the dialog open and expect it to be showing. A third should recreate twice in a row and expect the same result as once. A last one should launch without saved state and find the first step, with no number passed to the view model.

@@ -4,6 +4,10 @@
  * activity forwards each callback to CoinViewModel and moves the adapter to the next step when a
  * request returns 200. A throttled header tap fetches an event URL and opens it in
  * EventDetailActivity. Every subscription is added to the shared disposables.
+ *
+ * The passed steps, the phone number and an open dialog go into the saved instance state, so a user
+ * who leaves to read the verification code returns to the same step even if the activity or the
+ * whole process was destroyed in the meantime.
  */
 package co.torvero.vida.settings.coin
 
@@ -49,6 +53,21 @@
   private val stepAdapter = StepAdapter(this)
 
   /**
+   * In display order. StepProgress stores positions in this list, so reordering it changes what a
+   * saved state means.
+   */
+  private val steps: List<Step> by lazy {
+
+    listOf(
+        Step1(getString(R.string.authorization_phone_number), "1", true),
+        Step2(getString(R.string.input_authorization_number), "2"),
+        Step3(getString(R.string.accept_terms_conditions), "3")
+    )
+  }
+
+  private val stepProgress = StepProgress()
+
+  /**
    * Both buttons finish the activity; the positive one first launches the app by its package name.
    */
   private val coinDialog: AlertDialog by lazy {
@@ -64,7 +83,12 @@
         .create()
   }
 
+  /**
+   * Also records the step, so that restoreProgress can repeat the call in a new activity instance.
+   */
   private fun goToStep(step: Step) {
+    // Compared by class, because the adapter may hand back a step whose fields have changed.
+    stepProgress.passedSteps.add(steps.indexOfFirst { it.javaClass == step.javaClass })
     stepAdapter.nextStep(step)
   }
 
@@ -91,11 +115,7 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     adapter = stepAdapter
 
-    listOf(
-        Step1(getString(R.string.authorization_phone_number), "1", true),
-        Step2(getString(R.string.input_authorization_number), "2"),
-        Step3(getString(R.string.accept_terms_conditions), "3")
-    ).let(stepAdapter::addItems)
+    stepAdapter.addItems(steps)
   }
 
   private fun initViews() {
@@ -103,6 +123,30 @@
     toolbar.setNavigationOnClickListener { finish() }
     setupStepList()
     setupHeaderClick()
+  }
+
+  /**
+   * Must run after initViews, because the adapter needs its items before it can move between them.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle) {
+
+    val saved = StepProgress.readFrom(savedInstanceState)
+
+    // The view model survives a configuration change but not the death of the process, so it gets
+    // the number again.
+    saved.phoneNumber?.let { setPhoneNumber(it) }
+
+    // goToStep and setPhoneNumber fill stepProgress again, so the next save is complete too.
+    saved.passedSteps
+        .mapNotNull { steps.getOrNull(it) }
+        .forEach { goToStep(it) }
+
+    if (saved.isDialogShowing) coinDialog.show()
+  }
+
+  private fun setPhoneNumber(phoneNumber: String) {
+    stepProgress.phoneNumber = phoneNumber
+    vm.setPhoneNumber(phoneNumber)
   }
 
   // agreement listener
@@ -135,7 +179,7 @@
 
     // An empty phoneNumber keeps whatever number the view model already holds, so a resend can
     // pass an empty string.
-    if (phoneNumber.isNotEmpty()) vm.setPhoneNumber(phoneNumber)
+    if (phoneNumber.isNotEmpty()) setPhoneNumber(phoneNumber)
 
     vm.requestCertificationNumber()
         .cache()
@@ -175,12 +219,21 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_santa_coin)
     initViews()
+    savedInstanceState?.let { restoreProgress(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+
+    super.onSaveInstanceState(outState)
+    stepProgress.isDialogShowing = coinDialog.isShowing
+    stepProgress.saveTo(outState)
   }
 
   override fun onDestroy() {
 
-    // Reading coinDialog here creates it if it was never shown. Dismissing a showing dialog before
-    // the activity goes away avoids leaking its window.
+    // Reading coinDialog here creates it if nothing has read it before. Dismissing a showing dialog
+    // before the activity goes away avoids leaking its window; restoreProgress shows it again if
+    // the activity is recreated.
     with(coinDialog) {
 
       if (isShowing) dismiss()
@@ -189,3 +242,46 @@
     super.onDestroy()
   }
 }
+
+/**
+ * How far the user has got, in a form that can be written to a Bundle and read back. Steps are kept
+ * as positions, so the step models do not have to be Parcelable.
+ */
+private class StepProgress {
+
+  /**
+   * Oldest first. A step that was passed twice is listed twice, because the adapter was told twice.
+   */
+  val passedSteps = arrayListOf<Int>()
+
+  /**
+   * Null until the user has submitted a number.
+   */
+  var phoneNumber: String? = null
+
+  var isDialogShowing = false
+
+  fun saveTo(bundle: Bundle) {
+
+    bundle.putIntegerArrayList(KEY_PASSED_STEPS, passedSteps)
+    bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+    bundle.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing)
+  }
+
+  companion object {
+
+    private const val KEY_PASSED_STEPS = "key_coin_passed_steps"
+    private const val KEY_PHONE_NUMBER = "key_coin_phone_number"
+    private const val KEY_DIALOG_SHOWING = "key_coin_dialog_showing"
+
+    /**
+     * Reads what saveTo wrote. A missing entry keeps the value of a fresh start.
+     */
+    fun readFrom(bundle: Bundle): StepProgress = StepProgress().apply {
+
+      bundle.getIntegerArrayList(KEY_PASSED_STEPS)?.let { passedSteps.addAll(it) }
+      phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
+      isDialogShowing = bundle.getBoolean(KEY_DIALOG_SHOWING)
+    }
+  }
+}
